NestedRecyclerView decides whether to keep a drag or hand it to the parent by comparing the first listed finger with the point where the gesture began. After a reversal, it therefore checks the wrong end of the list until the finger passes its starting point again. With two fingers down it can follow the resting one, and it sees a false jump when the first one lifts. The decision should follow the finger that drives the drag and its current heading, without reacting to small wobbles. A clear reversal should let a list that can scroll again take the gesture back.

The purpose of this class is to settle who owns a drag, this list or its parent, and the answer depends on whether the list can still scroll the way the finger is going. In `onTouchEvent` that direction comes from `dx` and `dy`, which are the current position minus `downX` and `downY`. That difference says where the finger is relative to the start of the gesture. It does not say where the finger is heading.

For a drag that never reverses, the two are the same. For a reversal they differ. Take a vertical list and a finger that goes down at y = 500, drags to 700, and then comes back to 640. At 640 the present code has `dy` = 140, so `-sign(dy).toInt()` is -1 and `shouldReleaseToParent` asks `canScrollVertically(-1)`, toward the top. The finger is moving up, which scrolls toward the end, so the question should be `canScrollVertically(1)`. The wrong question persists until the finger passes 500.

This fails in both directions. If the list sits at its top, the reversed drag keeps releasing to the parent although there is content to scroll into. If the list reaches its end during the reversed part, it holds the gesture because it can still scroll back toward the top, and the parent does not get its turn.

The second cause is the use of `event.x` and `event.y`, which always read the pointer at index 0. Suppose the first finger rests at y = 600 and a second lands at y = 200 and starts dragging. While both are down, `dy` stays 0 whatever the second finger does. When the first finger lifts, the second moves to index 0, and its next position of 210 gives `dy` = -390. The code reads a long upward drag where the finger has moved 10 pixels down.

I therefore need two pieces of state: which pointer drives the drag, and which way it is heading. `RecyclerView` already scrolls with the newest finger and falls back to a remaining one when that finger lifts, so `activePointerId` follows the same rule. If the two disagreed, the list would scroll with one finger and judge ownership by another. On a pointer switch, `followPointer` also moves `downX` and `downY` to the new finger, so the slop test in `onInterceptTouchEvent` measures that finger's own travel.

The simplest way to get a heading would be to compare each move with the previous one. I reject that because a one-pixel wobble would flip the answer. A list at its very top that is starting to scroll toward the end would release the gesture because of one stray pixel downward. A move event with no travel along the axis would also give a sign of 0, and the known direction would be lost.

Instead I keep `dragSign` together with `turnPoint`, the farthest position reached in that direction. Travel in the same direction pushes `turnPoint` along. Travel back counts as a turn only once it reaches `touchSlop`, the threshold this class already uses to tell a drag from a twitch. In the example, with a slop of 16, `turnPoint` is 700 and `dragSign` is 1. At 690 the finger is only 10 back, so nothing changes. At 640 it is 60 back, so `dragSign` becomes -1 and the list checks `canScrollVertically(1)`.

In the two-finger example, the second finger landing at 200 sets both `downY` and `turnPoint` to 200. The move to 210 gives `dragSign` = 1 if no direction was known, so the list checks toward the top, which matches the finger. Lifting the first finger does not affect this, because `switchPointer` reacts to a lift only when it belongs to the active pointer. If a direction is already known when fingers change, I keep it, and the new finger has to travel the slop to reverse it. Dropping it to 0 would leave the next motionless event without a heading.

The first direction needs care, because a drag may begin with a wobble. Say the finger goes from 500 to 499 and then to 516. The first move sets `dragSign` to -1 and `turnPoint` to 499. At 516 it is 17 past that point, so the sign turns to 1, which agrees with `dy` = 16 from the down point. In general, the first time a finger leaves the slop on the scroll axis, the tracked sign and the sign from its down point agree. That lets `onInterceptTouchEvent` keep its `dx` and `dy`, now measured from the active finger, while `trackDrag` prepares the heading for later touch events.

Correcting the direction is not enough on its own. Once `allowParentIntercept()` has run, the parent remains free to intercept, even if a later move finds that this list can scroll again. So when a turn is recognised and there is no reason to release, `onTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` again. It also removes `longPressRunnable`, because a pending one would undo that claim shortly afterwards, and a finger that has reversed by a full slop is clearly not resting. If the parent has already intercepted, this list is out of the gesture and a turn changes nothing.

The bounds rule for vertical lists stays: the gesture is released when the touch is left of 0, above 0, or beyond `measuredWidth` or `measuredHeight`. It now applies to the active finger, so a resting finger cannot trigger it for the one that drags. The two separate scroll checks in `shouldReleaseToParent` become one call to `canScrollAlongDrag()`, which picks the axis from `vertical`. With no known direction it passes 0, as a zero `dx` or `dy` does today, so a row whose content fits still releases on a purely vertical move.

The pointer id needs a fallback. A child may stop this list from seeing some events, in which case `findPointerIndex` can return -1 for a finger that has since lifted. `activePointerIndex` then falls back to index 0, which is the pointer the code reads now, and reading coordinates cannot fail on a bad index. The `when` in `onInterceptTouchEvent` has to use `actionMasked`, because the raw action of a pointer event can carry the pointer index and would not match the constants. In `onTouchEvent`, every event that is not a move goes to `switchPointer`, which ignores everything except pointer changes.

For a single finger that keeps going one way, the direction is the same as today. `NestedRecyclerView` is the list inside the view pager page layout, and since the constructor, `vertical` and the overrides keep their signatures, that binding is unaffected. What does change there is gesture ownership after a reversal or with several fingers down.

Tests should drive synthetic `MotionEvent` sequences into a list inside a recording parent. One should reverse by one pixel less than the slop and by exactly the slop, and pin that only the latter turns the direction. Another should release at the top, reverse, and expect the parent to be blocked again. A third should lift the resting first finger and expect no false jump. Horizontal mode needs the same reversal case on x, since it shares `trackDrag` but reads the other coordinate.

@@ -38,11 +38,22 @@
     private var downX = 0F
     private var downY = 0F
 
+    // The finger that drives the drag. It can change while several fingers are down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 1 while that finger heads down or right, -1 for up or left, 0 before it has moved.
+    private var dragSign = 0
+
+    // The farthest position along the scroll axis reached in the direction of dragSign.
+    private var turnPoint = 0F
+
 
     /**
      * [onInterceptTouchEvent] to distribute the event to parent or children.
      * [MotionEvent.ACTION_DOWN] posts [longPressRunnable]. We do not allow parent to intercept
      * touch by using [requestDisallowInterceptTouchEvent].
+     * [MotionEvent.ACTION_POINTER_DOWN] && [MotionEvent.ACTION_POINTER_UP] choose the finger that
+     * is followed from then on.
      * [MotionEvent.ACTION_MOVE] calculate [dx]&[dy]; once the move leaves the touch slop the
      * [longPressRunnable] is removed. If [touchActive] is set, [canScrollHorizontally] or
      * [canScrollVertically] decides whether the parent recycler view may intercept the event,
@@ -55,10 +66,10 @@
      * @return [super] with [MotionEvent] result.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = motionEvent.x
-                downY = motionEvent.y
+                dragSign = 0
+                followPointer(motionEvent, 0)
 
                 // Until a direction is known, the parent is kept from stealing the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -66,11 +77,16 @@
 
                 touchActive = true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                switchPointer(motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = motionEvent.x - downX
-                val dy = motionEvent.y - downY
-
-                // Moves inside the touch slop change nothing.
+                val pointerIndex = activePointerIndex(motionEvent)
+                val dx = motionEvent.getX(pointerIndex) - downX
+                val dy = motionEvent.getY(pointerIndex) - downY
+                trackDrag(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+
+                // Moves inside the touch slop do not change who may take the gesture.
                 if (!(abs(dx) < touchSlop && abs(dy) < touchSlop)) {
                     handler.removeCallbacks(longPressRunnable)
 
@@ -141,16 +157,27 @@
             touchActive = false
         }
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - downX
-            val dy = event.y - downY
+            val pointerIndex = activePointerIndex(event)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            val turned = trackDrag(x, y)
 
             // super still sees the move before the gesture is handed to the parent and false is
             // returned.
-            if (shouldReleaseToParent(event, dx, dy)) {
+            if (shouldReleaseToParent(x, y)) {
                 super.onTouchEvent(event)
                 allowParentIntercept()
                 return false
             }
+
+            // An earlier move may have released the gesture. After a turn this list can scroll
+            // again, so it takes the gesture back.
+            if (turned) {
+                handler.removeCallbacks(longPressRunnable)
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (event != null) {
+            switchPointer(event)
         }
 
         return super.onTouchEvent(event)
@@ -158,17 +185,64 @@
 
     /**
      * Vertical releases when the touch leaves the view bounds or no scroll is left in the drag
-     * direction. Horizontal releases only when no horizontal scroll is left. dx and dy are
-     * measured from the down point, not the last move.
-     */
-    private fun shouldReleaseToParent(
-        event: MotionEvent,
-        dx: Float,
-        dy: Float
-    ) = (vertical &&
-        (event.x < 0 || event.y < 0 || event.x > measuredWidth || event.y > measuredHeight) ||
-        !vertical && !canScrollHorizontally(-sign(dx).toInt())) ||
-        vertical && !canScrollVertically(-sign(dy).toInt())
+     * direction. Horizontal releases only when no horizontal scroll is left. x and y are the
+     * position of the active finger; the direction is the one kept by [trackDrag].
+     */
+    private fun shouldReleaseToParent(x: Float, y: Float) =
+        vertical && (x < 0 || y < 0 || x > measuredWidth || y > measuredHeight) ||
+            !canScrollAlongDrag()
+
+    /**
+     * The scroll direction is opposite to the drag, as in [onInterceptTouchEvent].
+     */
+    private fun canScrollAlongDrag() =
+        if (vertical) canScrollVertically(-dragSign) else canScrollHorizontally(-dragSign)
+
+    /**
+     * Updates [dragSign] from the active finger's position. Moving back counts as a turn only
+     * after a full touch slop, so a trembling finger keeps its direction.
+     *
+     * @return true if the finger has just turned around.
+     */
+    private fun trackDrag(x: Float, y: Float): Boolean {
+        val position = if (vertical) y else x
+        val travelled = position - turnPoint
+        val travelSign = sign(travelled).toInt()
+        val turned = dragSign != 0 && travelSign == -dragSign && abs(travelled) >= touchSlop
+
+        if (turned || dragSign == 0 || travelSign == dragSign) {
+            dragSign = travelSign
+            turnPoint = position
+        }
+        return turned
+    }
+
+    /**
+     * Follows the newest finger, and a remaining one when the active finger lifts, which is how
+     * [RecyclerView] picks the finger it scrolls with. Other events are ignored.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val actionIndex = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(event, if (actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        turnPoint = if (vertical) downY else downX
+    }
+
+    // Falls back to the first finger if the active one left without this list seeing it.
+    private fun activePointerIndex(event: MotionEvent) =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
 
     private fun allowParentIntercept() = parent.requestDisallowInterceptTouchEvent(false)
 }
